Turning the device or any other configuration change recreates the player screen, and the track then starts again from the beginning. Anyone listening halfway through a long recording loses their place. The screen should carry the playback position across such a recreation, for the same track only, and continue from there once the new instance has loaded the audio. A saved position at or past the end of the track should not be used, and the track should start normally. A screen opened fresh, with no saved state, should behave exactly as it does now.

Today onCreate takes the intent's data URI and builds an AudioItem from its last path segment and its path. It then hands the item to the AudioSourceLoader, whose listener wraps the screen's own $16. Once loading succeeds, the screen's listener presumably calls play(item, result). play calls result.player.start() straight away and formats result.duration into item.time. The savedInstanceState parameter is only passed to super.onCreate and never read, and the class does not override onSaveInstanceState. So nothing about playback survives the activity being destroyed and created again. onDestroy calls loader.release(), which ends playback, and the new instance loads and starts the file from position zero.

The cause is simply that the screen never keeps a handle on the loaded player. play receives the LoadResult, starts it and forgets it. At save time there is nothing to ask for the current position, and at load time nothing says where to begin. The fix needs both ends: remember the result in play, read its position when the state is saved, and seek before starting when a position was handed over.

I keep the LoadResult itself in a new field rather than its player. The code already reaches the player only through result.player, and calls start() on it. Storing the result lets me call getCurrentPosition() and seekTo() on that same member without committing the file to a player type or adding an import. The comment in onDestroy already says the loader holds a MediaPlayer, so both calls should be available on it. Alongside it goes an int resumePosition, which defaults to -1 and means "no position to resume".

Saving happens in a new onSaveInstanceState override. It first calls super, so the Activity's own view and managed-dialog state is saved as before. It then stores two entries: the item's path and the position in milliseconds. The path is what makes "for the same track only" enforceable. A recreated activity normally keeps its intent, but checking that the saved path equals the freshly computed one is cheap and prevents a stale position from leaking onto a different file. The position comes from a small helper. If the result is loaded, the helper asks the player and guards against an IllegalStateException from a player in a bad state. If nothing has loaded yet, it returns the resumePosition still waiting to be used. That covers a second rotation that happens before the first recreated instance has finished loading: the position is passed along again instead of being dropped.

When the helper gives a negative value, nothing is written to the bundle. That is the case with no item, where the URI was missing and no load ever started, so the helper never touches item. It is also the case when playback has not begun and there is no inherited position. This way a screen without a URI saves exactly what it saves today.

Restoring goes in onCreate, right after the item is built and before loader.load is called. The order matters a little. The comment there says a setDataSource failure reaches onError synchronously inside load, and although onLoaded is probably asynchronous, setting resumePosition before load means play finds it ready either way. The condition is savedInstanceState being non-null and path.equals of the saved path string. A missing saved path gives null and equals returns false, so a bundle from a screen that saved nothing resumes nothing. The position is read with a default of -1.

play uses the position exactly once. It copies resumePosition into a local and resets the field to -1, so a later call never seeks again. It seeks only when the position is positive and, if the duration is known, strictly less than result.duration. A duration below zero, which play already treats as unknown when it leaves item.time alone, still allows the seek, since there is no end to compare against. Then it stores the result in the new field and calls start() as before. The item.time formatting below is untouched.

For example, take a track whose LoadResult reports 125400 ms and a rotation when the player is at 83000 ms. With the present lines the new instance starts at 0 and item.time becomes 2:05. With the new lines the bundle holds the path and 83000. onCreate sees the same path and sets resumePosition to 83000. Because 83000 is positive and below 125400, play seeks there before starting, and item.time still becomes 2:05. If the track had played to the end and the saved position were 125400, the condition 125400 < 125400 is false, so the track starts from the beginning as it does today.

An alternative the code suggests is to keep the player alive across recreation with onRetainNonConfigurationInstance and hand the loader over to the next instance. That would avoid the reload gap. But the loader is a final field created with the instance, onDestroy releases it unconditionally, and the subclasses' $16 probably capture their own state per instance. Untangling that is far more invasive than a position in a Bundle. A Bundle also covers the process being killed in the background and recreated, which a retained object would not. A short restart gap while the file reloads is acceptable.

onDestroy gets one change: it clears the stored result before loader.release(). After release the player must not be queried. onSaveInstanceState runs before onDestroy, so no save is lost, and clearing the field keeps a released player from being touched by anything that runs late. Its existing order, clearing pendingRead then stopping the timer and releasing the retriever, stays as it is.

The track info read is deliberately left alone. A read in flight is not carried across recreation; its token is still cleared in onDestroy, and that part of the screen keeps its behaviour. The header comment and the class comment both describe what the screen owns and does, so I extend them with one sentence about the position. The comment on play that says it starts the loaded track also needs to mention the seek. No other comment becomes false.

Edge cases: a position of exactly 0 is not worth a seek, so the check is strictly positive. A player in an error state that throws from getCurrentPosition yields -1 and nothing is saved. A screen recreated with a different intent URI, which is unusual but possible through onNewIntent-style relaunches, has a different path and ignores the stored position. Fresh screens, like those the existing tests open with a file URI and check item.time as "3:05" or "", have a null savedInstanceState and take exactly the old path through play.

A test should open a screen on the test song, let it load, save its state into a Bundle, and check that the bundle holds the song's path and a non-negative position. It should then recreate the screen with that bundle and check that the player's position after play is at least the saved one. A second case should put a position equal to the duration into the bundle and check that playback starts near zero. A third should use a different path and check the same. item.time must still read "3:05" in all of these.

@@ -3,7 +3,8 @@
  * wraps the screen's own and redraws the title after an error. Choosing track info starts a tag
  * read on a plain thread, guarded by a main-thread time limit. Of the result, the failure and the
  * timeout, only the first to reach answer runs, by matching the token in pendingRead. The screen
- * owns the retriever, timer and loader and frees them in onDestroy.
+ * owns the retriever, timer and loader and frees them in onDestroy. The playback position is kept
+ * in the saved state, and a screen recreated for the same path seeks to it before playing.
  */
 package com.obsaTec;
 
@@ -28,12 +29,17 @@
  * What the player screens have in common: each plays the audio of its intent's data URI, shows its
  * title or load error, and shows its track info (dialog 2) from the options menu, with a progress
  * dialog (3) while the tags are read. A screen supplies its callbacks ($16 to $19), its info fields
- * and their labels through the hooks below.
+ * and their labels through the hooks below. A screen that is recreated, after a rotation for
+ * example, continues the same track from where the previous instance was.
  */
 public abstract class PlayerScreen extends Activity {
 
     private static final int MENU_TRACK_INFO = 1;
 
+    /** Saved state keys: the path whose position was saved, and that position in ms. */
+    private static final String STATE_PATH = "com.obsaTec.PlayerScreen.path";
+    private static final String STATE_POSITION = "com.obsaTec.PlayerScreen.position";
+
     /** How long a tag read may take before the screen falls back to the info without tags. */
     private static final long TRACK_INFO_TIME_LIMIT = 5000;
 
@@ -54,6 +60,14 @@
 
     private MediaMetadataRetriever retriever;
     private Runnable timeLimit;
+
+    /** The track play started; null until then and again once onDestroy releases it. */
+    private LoadResult loaded;
+    /**
+     * The position in ms that play seeks to before starting, carried over from a previous
+     * instance for the same path; -1 when there is none or it has been used.
+     */
+    private int resumePosition = -1;
 
     /** The tag read that may still answer; null once its answer, failure or fallback has run. */
     private Object pendingRead;
@@ -107,6 +121,13 @@
         // string instead.
         String title = uri.getLastPathSegment();
         this.item = new AudioItem(title != null ? title : path, path);
+
+        // A screen recreated for the same path resumes where the previous instance was. This is
+        // set before the load starts, so play finds it however soon it is called.
+        if(savedInstanceState != null
+                && path.equals(savedInstanceState.getString(PlayerScreen.STATE_PATH))) {
+            this.resumePosition = savedInstanceState.getInt(PlayerScreen.STATE_POSITION, -1);
+        }
 
         // The screen's listener only records an error; the text is shown again after it has.
         final AudioSourceLoader.LoadListener listener = this.newLoadListener(this.item);
@@ -212,9 +233,18 @@
     }
 
     /**
-     * Starts the loaded track and records its length in item.time.
+     * Starts the loaded track, at the position carried over from a previous instance if there is
+     * one, and records its length in item.time.
      */
     void play(AudioItem item, LoadResult result) {
+        // The carried position is used once. One at or past a known end starts the track from the
+        // beginning instead; with an unknown duration it is used as it is.
+        int position = this.resumePosition;
+        this.resumePosition = -1;
+        if(position > 0 && (result.duration < 0 || position < result.duration)) {
+            result.player.seekTo(position);
+        }
+        this.loaded = result;
         result.player.start();
         if(result.duration >= 0) {
             // A duration of 125400 ms, for example, gives 125 s and the text 2:05. Locale.US keeps
@@ -241,6 +271,34 @@
             }
             this.retriever = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a position, so a screen without a URI saves what it did before.
+        int position = this.currentPosition();
+        if(position >= 0) {
+            outState.putString(PlayerScreen.STATE_PATH, this.item.path);
+            outState.putInt(PlayerScreen.STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * The position in ms to save: the player's while a track plays, otherwise the one still waiting
+     * for play, or -1.
+     */
+    private int currentPosition() {
+        if(this.loaded != null) {
+            try {
+                return this.loaded.player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player in a bad state has no position worth keeping.
+                return -1;
+            }
+        }
+        // Recreated again before the load finished: pass the carried position on.
+        return this.resumePosition;
     }
 
     @Override
@@ -286,6 +344,8 @@
         this.pendingRead = null;
         this.stopTimeLimit();
         this.releaseRetriever();
+        // The state has already been saved by now; the released player is not asked again.
+        this.loaded = null;
         // Releasing the MediaPlayer also ends its playback.
         this.loader.release();
         super.onDestroy();
